The city picker adapter gives no diagnostics when things go wrong. A model with an unknown view type yields a null holder and a crash that does not name the bad type. A section lookup that finds nothing returns -1 silently, even when the letter can never match because it is lowercase.

onCreateViewHolder builds holders only for view types 1, 2 and 3. For any other value it leaves `holder` null and returns it. getPositionForSection skips rows labelled as hot cities, compares each other row's uppercased first-char against the argument exactly as passed, and returns -1 when nothing matches. A caller driving a letter index gets no hint why. The letter may simply have no rows. Or it may be lowercase, which can never equal an uppercased first-char.

I want logging at both points and no change in behaviour. For the view type, I log an error naming the received `viewType` and the three expected values, then still return null. Throwing would be tempting, but it changes what callers see, and the existing comment already documents the null. For the section lookup, I split the miss into two cases. If `firstChar` differs from its own `toUpperCase()`, I log a warning that it can never match. Otherwise I log at debug level, since a missing letter is an ordinary outcome for an index bar. Both use android.util.Log, which needs a new import, and the tag is the class name written as a literal.

Take first-chars [hot, hot, A, A, B]. Today "a" returns -1 silently. Afterwards it still returns -1, but a warning says `firstChar "a"` is not uppercase. "C" still returns -1, with a debug line saying no row starts section "C" among 5 items. "B" still returns 4 and logs nothing. A model with view type 4 still gets a null holder, now preceded by an error log naming 4.

Edge cases: a null `firstChar` skips the uppercase check and takes the debug branch, printing "null". It cannot throw, because the loop's `equals(null)` is simply false. Non-letters such as "#" equal their own uppercase form, so they take the debug branch too. Return values and the holder null-return are unchanged. A test should pin the -1 and 4 results above and the absence of any exception for a null or lowercase argument.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 		}else if(viewType == 3){
 			View view = mInflater.inflate(R.layout.cw_item_common_city_title, parent, false);
     		holder = new T2ViewHolder(view);
+		}else{
+			// Still returns null, but names the bad type before RecyclerView fails on it.
+			Log.e("CWCitySelectAdapter", "onCreateViewHolder: unsupported viewType " + viewType
+					+ ", expected 1 (hot city), 2 (city name) or 3 (title)");
 		}
 
         return holder;
@@ -173,7 +178,14 @@
 			}
 		}
 		// -1 means that no row starts the section, so callers must check the result before
-		// scrolling.
+		// scrolling. A lowercase argument can never match, so it is reported separately.
+		if (firstChar != null && !firstChar.equals(firstChar.toUpperCase())) {
+			Log.w("CWCitySelectAdapter", "getPositionForSection: firstChar \"" + firstChar
+					+ "\" is not uppercase and can never match a section");
+		} else {
+			Log.d("CWCitySelectAdapter", "getPositionForSection: no row starts section \""
+					+ firstChar + "\" among " + getItemCount() + " items");
+		}
 		return -1;
     }
 
